Folders can only be loaded as one big list of every row in TFolders, ordered by parent id. Screens that show a single folder, or the contents of one folder, have to pull the whole table and filter it in memory. That wastes work on large profiles, and the filtering gets repeated wherever it is needed. The repository should be able to return one folder by its id, and the direct children of a given parent folder in their sort order. Both should use the profile's connection and follow the same error behaviour as the existing sorted list.

Today the repository has one public read path, getSorted. It runs queryAllSorted through the inherited queryEntries with a null argument array and gets back every folder row ordered by parentIdColumn. The class also prepares queryById and queryByParentId, both with a single `?` placeholder. No public method uses either of them, so a caller who wants folder 42, or the children of folder 7, must take the full list from getSorted and filter it. The statements are already there. What is missing is the small amount of code that binds an id and hands them to queryEntries.

I want two lookups next to getSorted. getById returns the one folder with a given id, or null. getChildren returns the folders whose parent_id matches, as a List<OwnedEntity> like getSorted. Both take the profileId as their last parameter, as getSorted does, so callers can use them the same way. getSorted's comment says an error produces an empty list, so queryEntries probably returns a non-null list. That lets getById check isEmpty and return the first element, with a null result meaning either no such id or a failed query. Since _id is the key, there should be at most one row.

The children need a defined order, or a folder's contents will come back in whatever order SQLite picks. queryByParentId currently has no ORDER BY clause. I will append one on sortKeyColumn and format it the same way queryAllSorted formats parentIdColumn into its ORDER BY. Nothing uses queryByParentId yet, so adding the ordering changes no existing behaviour. getSorted and queryAllSorted stay exactly as they are.

I considered building the SQL from selectPrefix with a caller-supplied WHERE fragment, since that prefix is also prepared and unused. That would be a more general query entry point, and it would push SQL text out to callers. The two fixed statements already cover the id and parent cases, and keeping them fixed means the only thing a caller passes is an integer bound through a placeholder. I also prefer named methods over exposing the query strings, because callers already depend on this class through methods like getSorted.

For the bound values I add a small private helper that turns an int into a one-element String array. queryEntries probably takes its selection arguments as a string array, the way Android's raw queries do, because getSorted passes null where the arguments belong. That still has to be confirmed against the base class's signature. If the parameter turns out to be Object[], a String[] is still accepted. Sharing the helper keeps getById and getChildren from each building the array inline.

Some edge cases. A negative id, such as the -10 and -11 of the static category and course folders, gives args {"-10"} and simply matches no TFolders row, so getById returns null and getChildren returns an empty list. Those system folders live only in memory here and are not served by these lookups. A parent with no children also yields an empty list, not null. Rows pass through readEntry and then createFolder exactly as in getSorted, so the owner is set from dbContext and the image comes from column 13.

As a worked example, take folder 42. Today the only route is getSorted(profileId) followed by a scan for id 42. With the change, getById(42, profileId) runs "SELECT … FROM TFolders WHERE _id=?" with {"42"} and returns that folder's OwnedEntity, or null if it is absent. For a parent 7 with children whose sort keys are 3 and 1, getChildren(7, profileId) binds {"7"} and returns the sort-key-1 child before the sort-key-3 child. getSorted would interleave them with every other folder grouped by parent id.

The file's header comment describes what the repository loads, so I will extend it to mention the by-id and by-parent lookups. The new methods get comments in the same style as getSorted's. Tests should pin down several things: getById returns the matching folder and returns null for an unknown id; getChildren returns only direct children, in sort-key order; a childless parent gives an empty list; and getSorted's output is unchanged. ProfileComponents holds a FolderRepository through getReviews, and its usage keeps compiling because nothing existing is renamed or removed.

@@ -4,7 +4,8 @@
  * become entities through the static createFolder, reached either by the overridden readEntry used
  * by queryEntries or by FolderEntryBuilder, which also passes the result through a FolderBuilder
  * to produce a SemesterEntity. Two static SemesterEntity instances with negative ids and SYSTEM
- * permission are also defined here.
+ * permission are also defined here. Besides the full list ordered by parent id, single folders can
+ * be fetched by id, and the direct children of a folder can be fetched ordered by sort key.
  */
 package com.zenvitor.android.chat.db;
 
@@ -38,7 +39,7 @@
     private static final FolderEntryBuilder entryBuilder = new FolderEntryBuilder();
     private static final FolderTable table = FolderTable.create("TFolders");
     private static final String queryById = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
-    private static final String queryByParentId = String.format("SELECT %s FROM %s WHERE parent_id=?", table, table.getTableName());
+    private static final String queryByParentId = String.format("SELECT %s FROM %s WHERE parent_id=? ORDER BY %s", table, table.getTableName(), table.sortKeyColumn);
     private static final String queryAllSorted = String.format("SELECT %s FROM %s ORDER BY %s", table, table.getTableName(), table.parentIdColumn);
     private static final String selectPrefix = String.format("SELECT %s FROM %s WHERE ", table.getColumnList(), table.getTableName());
 
@@ -89,6 +90,26 @@
         return queryEntries(queryAllSorted, null, profileId);
     }
 
+    /**
+     * Runs the id query on the profile's connection and returns the single matching folder, or
+     * null when no row has that id or the query fails.
+     */
+    public OwnedEntity getById(int folderId, int profileId) {
+        List<OwnedEntity> folders = queryEntries(queryById, idArgs(folderId), profileId);
+        if (folders.isEmpty()) {
+            return null;
+        }
+        return folders.get(0);
+    }
+
+    /**
+     * Runs the parent-id query on the profile's connection; the direct children of the given
+     * folder come back ordered by their sort key, and an error yields an empty list.
+     */
+    public List<OwnedEntity> getChildren(int parentId, int profileId) {
+        return queryEntries(queryByParentId, idArgs(parentId), profileId);
+    }
+
     /* PRIVATES */
     private static class FolderTable extends EntityTable {
         /**
@@ -117,6 +138,13 @@
     }
 
     /**
+     * Binds a single integer id as the only selection argument of the id and parent-id queries.
+     */
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
      * Reads fourteen values by column index into the OwnedEntity constructor, with the image at
      * its own index, then sets the owner from dbContext, which must therefore be non-null.
      */
